An order receipt cannot record that its food has been picked up. Once it is written it looks the same forever, so nothing stops the same receipt from being redeemed at the pickup cabinet again and again. A holder also cannot tell from the tooltip whether an order is still waiting. Receipts need a picked-up state that pickup code can check and set, and that refuses a second redemption. Receipt code also needs a supported way to read the order ID. The tooltip should show whether the order is waiting or collected. Receipts already in saved worlds must keep working and read as not yet collected.

Today the receipt only stores order facts. `setOrderData` writes OrderId, OrderNumber, ShopName, CustomerName, Items, TotalPrice, DeliveryFee and PackingFee through `StackNbt.update`. `appendHoverText` reads them back through `StackNbt.read`, and a tag without OrderNumber counts as a blank receipt. Nothing in that data changes after the order is placed. The file's own comment says the pickup cabinet shows "#订单号" from this receipt, so the receipt is probably what a player hands over to collect food. Yet it has no way to remember that this already happened.

Pickup code elsewhere could write its own flag into the stack's NBT. That would spread the key name and the rules about blank receipts across several places. The receipt item already owns the layout of its tag, so the picked-up state belongs here. Pickup code can then call small static methods instead of touching raw keys.

I plan to add a boolean key, Collected, and three static helpers. `isCollected` reads the flag. A null tag counts as false, and so does a missing key, because `getBoolean` returns false when the key is absent. Receipts written before this change therefore read as not yet collected, which the task asks for, and the stored format only gains an optional key.

`markCollected` is the redemption step. It returns false without writing anything in three cases: the stack has no tag, the tag has no OrderNumber, or Collected is already true. Otherwise it sets the flag through `StackNbt.update` and returns true. Returning a boolean rather than void lets the cabinet reject a second pickup in one call, without a separate check that could drift from the write. A blank receipt is refused by the same OrderNumber test the tooltip uses, so "blank" means one thing everywhere in the class.

`getOrderId` returns the stored UUID, or null when there is no tag or no OrderId. I check `hasUUID` before `getUUID` so a partly written tag yields null instead of throwing from `getUUID`. I include it because pickup code probably has to match a receipt to its order before marking it. Reading the ID through the item keeps the key name inside this class.

`setOrderData` must clear any old flag. The item stacks to one, and the order placement code writes fresh order data onto a new receipt. Still, if a stack that already carried Collected were ever written again, a new order would show up already picked up. So the update lambda removes Collected after writing the fee fields. Nothing else in that method changes: same keys, same null-to-empty handling, same parameter list. The existing call in the order packet compiles and behaves as before.

In the tooltip, I add a status line right after the order number. It reads "状态: 待取餐" in green for an open order and "状态: 已取餐" in grey once collected. The blank path is untouched. The comment before the blank check says other missing keys fall back to 0 or an empty string, so I extend it to say a missing Collected reads as false. The file header and the class Javadoc also gain a sentence about the flag, so the description of what the stack carries stays true.

Two examples. Take a receipt with OrderNumber 12 and no Collected key. Today its tooltip goes "订单号: #12", then the shop line. With the change, "状态: 待取餐" sits between them. The first `markCollected` on that stack returns true and the status becomes "状态: 已取餐". A second call returns false and writes nothing. A receipt with no tag still shows only "空白小票", and for it `markCollected` returns false, `isCollected` false and `getOrderId` null.

A test should pin down several things. A freshly written receipt is not collected. `markCollected` returns true exactly once per receipt, and false for blank stacks and for tags without OrderNumber. Calling `setOrderData` on a collected stack clears the flag. `getOrderId` returns the UUID that was passed in and null for a blank stack. The tooltip line order should also be checked: order number, status, then the shop. The lambda in the tooltip captures a local boolean that is effectively final, so the style callback compiles as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * A receipt item whose order details live in the stack's custom NBT. setOrderData writes them
  * through StackNbt.update, and the tooltip reads them back through StackNbt.read. A receipt with
- * no tag, or with no OrderNumber key, shows as blank.
+ * no tag, or with no OrderNumber key, shows as blank. A Collected flag marks a receipt that has
+ * been redeemed at the pickup cabinet; it is cleared whenever order data is written, and a missing
+ * flag reads as not yet collected.
  */
 package com.valvatec.mod.item.custom;
 
@@ -18,6 +20,7 @@
 
 /**
  * 订单小票：下单成功后发给顾客，记录订单信息。
+ * 取餐后标记为已取餐，防止同一张小票重复取餐。
  */
 public class OrderReceiptItem extends Item {
 
@@ -40,14 +43,42 @@
             tag.putInt("TotalPrice", totalPrice);
             tag.putInt("DeliveryFee", deliveryFee);
             tag.putInt("PackingFee", packingFee);
+            // A freshly written receipt is never collected, even if the stack carried an old flag.
+            tag.remove("Collected");
         });
+    }
+
+    /** 读取订单 ID；空白小票或缺少 OrderId 时返回 null */
+    public static UUID getOrderId(ItemStack stack) {
+        CompoundTag tag = StackNbt.read(stack);
+        return tag != null && tag.hasUUID("OrderId") ? tag.getUUID("OrderId") : null;
+    }
+
+    /** 是否已取餐；空白小票与旧小票（无 Collected 键）视为未取餐 */
+    public static boolean isCollected(ItemStack stack) {
+        CompoundTag tag = StackNbt.read(stack);
+        return tag != null && tag.getBoolean("Collected");
+    }
+
+    /**
+     * 标记为已取餐。空白小票或已取餐的小票不做修改并返回 false，
+     * 取餐柜据此拒绝重复取餐。
+     */
+    public static boolean markCollected(ItemStack stack) {
+        CompoundTag tag = StackNbt.read(stack);
+        if (tag == null || !tag.contains("OrderNumber") || tag.getBoolean("Collected")) {
+            return false;
+        }
+        StackNbt.update(stack, t -> t.putBoolean("Collected", true));
+        return true;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag tag = StackNbt.read(stack);
-        // Only OrderNumber is checked. Other missing keys read as 0 or an empty string, so a
-        // partly written tag still shows a full tooltip filled with defaults.
+        // Only OrderNumber is checked. Other missing keys read as 0 or an empty string, and a
+        // missing Collected reads as false, so a partly written tag still shows a full tooltip
+        // filled with defaults.
         if (tag == null || !tag.contains("OrderNumber")) {
             tooltip.add(Component.literal("空白小票")
                     .withStyle(style -> style.withColor(0xAAAAAA)));
@@ -57,6 +88,9 @@
 
         tooltip.add(Component.literal("订单号: #" + tag.getInt("OrderNumber"))
                 .withStyle(style -> style.withColor(0xFFD700)));
+        boolean collected = tag.getBoolean("Collected");
+        tooltip.add(Component.literal(collected ? "状态: 已取餐" : "状态: 待取餐")
+                .withStyle(style -> style.withColor(collected ? 0xAAAAAA : 0x55FF55)));
         tooltip.add(Component.literal("店铺: " + tag.getString("ShopName"))
                 .withStyle(style -> style.withColor(0x55FFFF)));
         tooltip.add(Component.literal("顾客: " + tag.getString("CustomerName"))
